The home tests only follow a card outward. None of them checks that the menu is still right once the user comes back from a card's screen. Cover that return trip, so that missing, repeated or dead cards on a revisited home screen get caught.

The third card's case shows the pattern: it opens an AppDriver, taps one row of menu_recycler_view, compares the current destination with R.id.nav_get_pro, and the driver's block ends there. The opening comment likewise promises the three cards and where each one goes, and says nothing of the way back. A user, though, returns to home all the time within one running activity, and that second showing is where a menu can go wrong.

The risk is concrete. Navigating away and back probably rebuilds the home screen's view, and if the code behind it adds its cards to a list that outlives the view, the second showing has 6 cards instead of 3. If the list is not filled again, it has 0. With the present lines, either fault passes, because the driver is finished once the destination matches. With the new case, an item count of 6 or 0 fails against the expected 3, and a correct menu gives 3 and passes.

I want a separate test rather than more steps in the card test, since the point is to stay on a single driver throughout, and a failure should name the return trip. I go back with popBackStack on the nav controller instead of tapping a back button, because I would have to check whether the video list has one, and the subject is home and not that screen's controls. popBackStack returns a Boolean, so asserting it also pins that there is something to return to. The idle call then lets the navigation settle before the menu is read.

The menu has to be looked up again after the return, as the earlier RecyclerView may be a discarded one. A right count alone would still accept cards that no longer respond, so the first card is tapped a second time and must land on nav_video_list again. The opening comment gains the return trip so that it stays a true summary.

@@ -1,7 +1,7 @@
 /*
  * Checks, through AppDriver, the home screen and the screens it leads to. It covers the three menu
- * cards and automatic sign-in, where each card goes, and buying with no store. It also covers the
- * intro clip and the placement of the help screen's circles.
+ * cards and automatic sign-in, where each card goes, coming back home from one, and buying with no
+ * store. It also covers the intro clip and the placement of the help screen's circles.
  */
 package com.talnotec.perception.test.hazard.practise
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun comingBackHomeShowsTheSameMenu() = AppDriver().use { app ->
+        // One driver throughout, so home is shown a second time in the same activity.
+        app.tap(app.row(app.view(R.id.menu_recycler_view), 0))
+        assertEquals(R.id.nav_video_list, app.navController.currentDestination!!.id)
+        assertTrue(app.navController.popBackStack())
+        app.idle()
+        assertEquals(R.id.nav_home, app.navController.currentDestination!!.id)
+        // The cards must be neither lost nor added twice, and must still respond.
+        val menu = app.view<RecyclerView>(R.id.menu_recycler_view)
+        assertEquals(3, menu.adapter!!.itemCount)
+        app.tap(app.row(menu, 0))
+        assertEquals(R.id.nav_video_list, app.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun buyingWithNoStoreLeavesTheAppUnpaid() = AppDriver().use { app ->
         app.navController.navigate(R.id.action_nav_home_to_nav_get_pro)
         app.idle()
